The wallet's error code lookups only recognise a code whose text is exactly its name, give or take letter case. A code that arrives with a trailing line break, or in the quotes of a JSON string, is read as SystemError, so a restricted member is told of a system fault instead. The lookups also refuse an absent code, and VerifyCodeError and SendCodeErrorCode offer no tolerant reading at all. Every one of these code families should read padded or quoted text as the code it holds, and absent, empty or unknown text as SystemError.

All the existing lookups go through `codeOf`, which compares each constant's name with the given text using `equals(code, ignoreCase = true)` and takes the fallback if none matches. Letter case is therefore the only difference it forgives. One stray character before or after the name makes the comparison fail, and the caller gets `SystemError` as if the backend had sent something unknown.

That matters because the code probably reaches these functions as the text of an error body. Such text can easily end in a line break, and a backend that answers with a JSON string puts quotes around it. With the present lines, `ResendErrorCode.fromCode("VerifiedCodeRestricted\n")` returns `SystemError`. `WalletErrorMapper2` builds its `LorlaVexConfig` with `rec == ResendErrorCode.VerifiedCodeRestricted`, so for that input the second argument is false although the backend said the member is restricted. With the new lines the same call returns `VerifiedCodeRestricted` and the comparison is true.

The second gap is absence. The lookups take a non-null `String`, while an error body in Retrofit is nullable, so a caller without a body has to make up a text just to reach the fallback. Accepting `String?` puts that decision next to the fallback itself. It is a compatible widening: a call that passes a `String` still compiles, and a function reference still fits where a function taking a `String` is expected.

The third gap is that `VerifyCodeError` and `SendCodeErrorCode` both end in `SystemError`, yet neither has a lookup like its neighbours. What remains for text is the built-in `valueOf`, which is case-sensitive and throws `IllegalArgumentException` for an unknown name. `SendCodeErrorCode.valueOf("Timeout")` throws today, whereas the new `SendCodeErrorCode.from("Timeout")` returns `SystemError`. I give both enums the same companion function as the others and leave their constants and order alone. `SystemErrorKind` has a single constant, so there is nothing to tell apart and it needs no lookup.

I do the cleaning in one private helper, `bareCodeOf`, which `codeOf` calls, rather than in each companion function or at the call sites. Trimming in each `from` would repeat the same rule six times and invite one of them to drift. The helper trims, removes one pair of surrounding quotes, trims again in case the padding is inside the quotes, and returns null if nothing is left. `codeOf` then has one early exit for null and otherwise makes the same name comparison as before.

I considered looser matching, such as searching for a constant's name anywhere in the text, and rejected it. It would turn a sentence or a JSON object that merely mentions a code into that code, and that is a guess. Whole-name equality after removing padding and quotes stays strict: `"VerifiedCodeRestricted now"` still gives `SystemError`. A lone quote character also stays harmless, because `removeSurrounding` only acts when there is a distinct delimiter at each end, so that text matches no name and falls back.

Inputs that work today keep their result. `VerifyStateCode.from("verifiedcodeinvalid")` returns `VerifiedCodeInvalid` before and after, and an empty string gives `SystemError` both ways, now by the early exit instead of a failed search. What a caller can notice is that padded or quoted text which used to give `SystemError` now gives the specific code. Any screen that reacts to that code will probably show its own message in those cases, which is the point.

A test should run each of the six lookups with a plain name, a name in another case, a name with a trailing line break, a quoted name, a quoted name with spaces inside the quotes, null, an empty string, a pair of quotes with nothing between them, and an unknown word. The first five must give the named constant and the last four `SystemError`. One more case should pin that text merely containing a code, with other words around it, still falls back.

@@ -38,14 +38,28 @@
 
 enum class VerificationChannel(val value: String) { SMS("SMS") }
 
-private inline fun <reified E : Enum<E>> codeOf(code: String, fallback: E): E =
-    enumValues<E>().find { it.name.equals(code, ignoreCase = true) } ?: fallback
+/**
+ * The bare code in [text]: an error body read as text can carry a line break after the code, or the quotes
+ * of a JSON string around it. Null when the text is absent or holds nothing else.
+ */
+private fun bareCodeOf(text: String?): String? =
+    text
+        ?.trim()
+        ?.removeSurrounding("\"")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/** The constant that [code] names, in any letter case; [fallback] when it names none or is absent. */
+private inline fun <reified E : Enum<E>> codeOf(code: String?, fallback: E): E {
+    val bareCode = bareCodeOf(code) ?: return fallback
+    return enumValues<E>().find { it.name.equals(bareCode, ignoreCase = true) } ?: fallback
+}
 
 enum class VerifyResponseCode {
     VerifiedCodeRestricted, VerifiedCodeTempRestricted, UserStatusIncorrect, SystemError;
 
     companion object {
-        fun from(code: String) = codeOf(code, SystemError)
+        fun from(code: String?) = codeOf(code, SystemError)
     }
 }
 
@@ -53,7 +67,7 @@
     UserStatusIncorrect, ChannelIncorrect, ChannelInvalid, TypeIncorrect, VerifiedCodeInvalid, VerifiedCodeIncorrect, SystemError;
 
     companion object {
-        fun from(code: String) = codeOf(code, SystemError)
+        fun from(code: String?) = codeOf(code, SystemError)
     }
 }
 
@@ -61,22 +75,32 @@
     VerifiedCodeRestricted, VerifiedCodeTempRestricted, SystemError;
 
     companion object {
-        fun fromCode(code: String) = codeOf(code, SystemError)
+        fun fromCode(code: String?) = codeOf(code, SystemError)
     }
 }
 
-enum class VerifyCodeError { ConsecutiveLoginAttemptFail, VerifiedCodeIncorrect, VerifiedCodeInvalid, SystemError }
+enum class VerifyCodeError {
+    ConsecutiveLoginAttemptFail, VerifiedCodeIncorrect, VerifiedCodeInvalid, SystemError;
+
+    companion object {
+        fun from(code: String?) = codeOf(code, SystemError)
+    }
+}
 
 enum class MultipassErrorCode {
     VerifiedCodeRestricted, VerifiedCodeTempRestricted, SystemError;
 
     companion object {
-        fun from(code: String) = codeOf(code, SystemError)
+        fun from(code: String?) = codeOf(code, SystemError)
     }
 }
 
 enum class SendCodeErrorCode {
-    ChannelIncorrect, ChannelInvalid, TypeIncorrect, UserStatusIncorrect, VerifiedCodeTempRestricted, VerifiedCodeRestricted, SystemError
+    ChannelIncorrect, ChannelInvalid, TypeIncorrect, UserStatusIncorrect, VerifiedCodeTempRestricted, VerifiedCodeRestricted, SystemError;
+
+    companion object {
+        fun from(code: String?) = codeOf(code, SystemError)
+    }
 }
 
 enum class SystemErrorKind { SystemError }
